In DirManager the check "does this directory exist, and if not, can it be made" is written out three times in slightly different shapes: in the String-based ensureDir, in the File-based ensureDir, and inside the createAllDirs loop. The shared-storage app folder "/tencent/GameHelper" is also spelled out four times: three times for the external paths and once in the /sdcard fallback. Because each copy can drift on its own, the paths and the creation logic should each be defined once. Every path string and every creation, logging and stopping behaviour must stay exactly as it is today.

Today the class builds its shared-storage paths by writing `externalStorageRoot + "/tencent/GameHelper/" + ...` three times, for saveDir, cameraDir and externalHonorDir. When getExternalFilesDir returns null, resolveRootDir falls back to the literal "/sdcard/tencent/GameHelper". These four strings name the same app folder, but nothing ties them together. A change to the folder name made in one place would quietly split the app's storage between two locations.

The directory-creation logic has the same problem. The String overload of ensureDir tests `!file.exists()` and then calls `file.mkdirs()`, ignoring the result. The File overload tests `!dir.exists() && !dir.mkdirs()` and logs through TLog. createAllDirs repeats that same compound condition inline to decide when to break. All three ask one question, "is the directory there now, either because it already was or because we just made it?", and each phrases it its own way. I want that question answered in one small private helper that returns a boolean. Each caller then decides what to do with the answer: ignore it, log it, or stop the loop.

I don't want to merge the two ensureDir overloads into one, although that looks tempting. Their outcomes really differ. The String one returns the path and says nothing on failure. The File one logs "Make dirs error !" followed by the absolute path. The fallback loop in createAllDirs stops at the first failure without logging. Folding them together would change what ends up in the log, or whether later directories get attempted. So the helper only captures the shared test, and the three reactions stay where they are.

For the paths I'll introduce a constant for the "/tencent/GameHelper" segment, plus a derived external app directory equal to externalStorageRoot + that segment + "/". saveDir, cameraDir and externalHonorDir then append their existing "/save/", "/camera/" and "/honor/" suffixes to it. The fallback in resolveRootDir becomes "/sdcard" plus the same segment. I'm keeping the doubled slash that the current concatenation produces. Callers append user ids, timestamps and game ids straight onto these strings, and the saved files on disk already sit at those exact paths. Normalising them is a separate decision and not part of a refactor.

Take a worked example with externalStorageRoot of "/storage/emulated/0". Today saveDir is "/storage/emulated/0" + "/tencent/GameHelper/" + "/save/", which gives "/storage/emulated/0/tencent/GameHelper//save/". Under the new definitions the external app directory is "/storage/emulated/0/tencent/GameHelper/", and appending "/save/" gives the identical "/storage/emulated/0/tencent/GameHelper//save/". The fallback root stays "/sdcard/tencent/GameHelper", with no trailing slash, as before. That matters because rootDir is used directly with "/gameapk" and "/log/" appended.

Static initialisation order needs care. rootDir is computed in a static initializer through resolveRootDir, so anything resolveRootDir reads must already be set. The folder segment is a compile-time constant string, so it is inlined and safe regardless of order. I'll still declare it, and the derived external directory, right after externalStorageRoot and before rootDir, so the file reads top to bottom in dependency order. The external app directory only depends on externalStorageRoot, which is declared above it.

allDirs currently wraps every constant in `new File(...)`, nine times over. Since createAllDirs is its only user, I'll make it a plain array of the path strings and build the File once inside the loop when calling the helper. The comment above allDirs still holds: it lists what createAllDirs makes up front, and honorDir and the three shared-storage paths are still left to their getters. The order of entries stays rootDir, logDir, configDir, tempHonorDir, loaderDir, picDir, headDir, offlineWebDir, miscDir. That order matters, because the loop breaks at the first failure, and the inline comment about stopping there stays accurate.

Now for failure cases under the new code. If the log directory already exists, the helper returns true through exists() and mkdirs() is never called, just as the short-circuit did before. If it is absent and mkdirs() fails, the helper returns false. createAllDirs breaks, and configDir and later entries are left to their getters, exactly as now. The String ensureDir ignores the boolean and returns the path, so the doc comment warning that callers may get a nonexistent directory still holds. The File ensureDir logs the same message text only when the helper returns false. That matches today's `!exists && !mkdirs` condition precisely.

No caller-facing name changes. rootDir stays public with the same value. Every public getter keeps its signature and return value, so lines such as `DirManager.getSaveDir() + userId + ...` and `new File(DirManager.getOfflineWebDir())` elsewhere in the app behave as before. Everything I introduce is private. The camelCase naming follows the existing static finals such as logDir and rootDir.

A test should pin the exact strings returned by getSaveDir, getCameraDir and getExternalHonorDir against a known external storage root, including the doubled slash. It should also check the fallback root when getExternalFilesDir yields null. For creation, it is worth asserting that createAllDirs stops at the first directory whose mkdirs fails, and that the File ensureDir logs only when the directory neither existed nor could be made.

@@ -18,6 +18,12 @@
 public class DirManager {
 
     private static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * The app's folder under shared storage, also used for the /sdcard fallback root.
+     */
+    private static final String appSubDir = "/tencent/GameHelper";
+    private static final String externalAppDir = externalStorageRoot + appSubDir + "/";
 
     /**
      * Resolved once; every path below is derived from it, so a later change of storage is not
@@ -42,25 +48,25 @@
     /**
      *  外部存储目录
      */
-    private static final String saveDir = externalStorageRoot + "/tencent/GameHelper/" + "/save/";
-    private static final String cameraDir = externalStorageRoot + "/tencent/GameHelper/" + "/camera/";
-    private static final String externalHonorDir = externalStorageRoot + "/tencent/GameHelper/" + "/honor/";
+    private static final String saveDir = externalAppDir + "/save/";
+    private static final String cameraDir = externalAppDir + "/camera/";
+    private static final String externalHonorDir = externalAppDir + "/honor/";
 
 
     /**
      * The directories createAllDirs makes up front; honorDir and the three shared-storage paths
      * are left to their getters.
      */
-    private static final File[] allDirs = {
-            new File(rootDir),
-            new File(logDir),
-            new File(configDir),
-            new File(tempHonorDir),
-            new File(loaderDir),
-            new File(picDir),
-            new File(headDir),
-            new File(offlineWebDir),
-            new File(miscDir),
+    private static final String[] allDirs = {
+            rootDir,
+            logDir,
+            configDir,
+            tempHonorDir,
+            loaderDir,
+            picDir,
+            headDir,
+            offlineWebDir,
+            miscDir,
     };
 
     public static String getOfflineWebDir() {
@@ -111,17 +117,15 @@
      * Returns the path even when mkdirs fails, so callers may get a directory that does not exist.
      */
     private static String ensureDir(String dir) {
-        File file = new File(dir);
-        if (!file.exists())
-            file.mkdirs();
+        makeDirIfAbsent(new File(dir));
         return dir;
     }
 
     public static void createAllDirs() {
-        for (File dir : allDirs) {
+        for (String dir : allDirs) {
             // Stops at the first directory that cannot be made; the rest are created later by
             // their getters if asked for.
-            if (!dir.exists() && !dir.mkdirs()) {
+            if (!makeDirIfAbsent(new File(dir))) {
                 break;
             }
         }
@@ -133,14 +137,22 @@
             // A creation failure is only logged; the external files path is still used.
             return ensureDir(f);
         }
-        return new File("/sdcard/tencent/GameHelper");
+        return new File("/sdcard" + appSubDir);
     }
 
     private static File ensureDir(File dir) {
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!makeDirIfAbsent(dir)) {
             TLog.e("DirManager", "Make dirs error !" + dir.getAbsolutePath());
         }
         return dir;
     }
 
+    /**
+     * Returns true when the directory already existed or could be made; mkdirs is only tried
+     * when it is absent.
+     */
+    private static boolean makeDirIfAbsent(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
 }
